The aspect-fit behaviour of this image view can only be set in layout XML. The fit mode, the ancestor id and the width and height ratios are read once in the constructor and stored in final fields. Code that builds the view itself, or that needs to switch a view between fit-width and fit-height (for example, after swapping the image), has no way to do so. It also cannot read back what is configured.

Please let code create the view without attributes and change or query these settings at runtime. A change should take effect on the next layout. XML behaviour must stay exactly as it is.

Today the constructor reads everything from the styled attributes and stores it in five final fields: `fitWidth`, `fitHeight`, `ratioViewId`, `widthRatio` and `heightRatio`. The aspect-fit flag is read twice from the same attribute and masked with the literals 0x0001 and 0x0002. After `a.recycle()` nothing can change these values. The only constructors take an `AttributeSet`, so the usual way to create a view from code, passing just a `Context`, does not exist. `onMeasure` reads the fields directly on every pass, so the measuring logic itself has no reason to care where the values came from.

The gap is therefore purely one of configuration. The fields are final, nothing writes to them outside the constructor, and nothing exposes them. A screen that creates the view in code gets no aspect fitting at all unless it inflates XML. A screen that wants to flip from fit-width to fit-height must replace the view.

I want three things. The first is a single-argument constructor. The second is setters that change the fit mode and the ancestor limit. The third is matching getters. The fit flags need names callers can use, so I add public constants `FIT_WIDTH` and `FIT_HEIGHT` with the values 0x0001 and 0x0002. These are exactly the bits the attribute already uses, so a value read from XML and a value passed from code mean the same thing. The constructor then reads the attribute once into a local and masks it with the constants, which removes the duplicated `getInt` call and the bare literals without changing the result.

For the fit mode, I prefer one `setAspectFit(int)` taking the same flag set over two boolean setters. The field comment already describes the attribute as a flag set, and XML users already think in those terms. Passing `FIT_WIDTH | FIT_HEIGHT` selects the scale-to-fit-both branch, and 0 turns fitting off. Other bits are ignored, just as the constructor's masking ignores them. `getAspectFit()` rebuilds the int from the two booleans, so a value read from XML round-trips through the getter.

The ratio settings belong together. The lookup in `onMeasure` only happens when an id is set and at least one ratio differs from 1.0, and a ratio without an id does nothing. So I expose a single `setRatioView(int viewId, double widthRatio, double heightRatio)` rather than three independent setters. Three setters would each trigger a layout and leave the view in half-configured states in between. Passing `View.NO_ID`, or 1.0 for both ratios, switches the limit off. That matches the existing condition exactly, so I do not need a separate "clear" call. The ratios are stored as double already, and the XML path widens a float into them, so the setter takes doubles. `getRatioViewId`, `getWidthRatio` and `getHeightRatio` return the stored values.

Each setter compares the new values with the old ones and calls `super.requestLayout()` only on a real change. I follow the file's habit of calling inherited methods through `super`. A requested layout is all that is needed, because the settings only influence measurement, and `onMeasure` picks them up on the next pass. Skipping the request when nothing changes keeps repeated calls from a bind loop from forcing needless layout passes.

I considered validating the ratios, for example rejecting negative values or NaN, and decided against it. The XML path accepts any float today. `onMeasure` already copes: a non-positive result after subtracting padding fails the `ratioWidth > 0` or `ratioHeight > 0` check and is ignored, and NaN fails the same comparisons. Throwing from code for values that XML silently tolerates would make the two paths disagree. One quirk is that NaN never compares equal to itself, so setting NaN twice requests layout twice. That is harmless.

The fields lose their `final` modifier. Measurement runs on the UI thread, and setters on a view are expected to be called from that thread too, so I add no synchronisation. That is consistent with how the platform treats view properties in general.

For the new `AspectRatioImageView(Context)` constructor I delegate to the two-argument one with a null `AttributeSet`. `ImageView` accepts null attributes. `obtainStyledAttributes` with null attributes, a zero default style and zero default resource returns an array where every lookup falls back to its default. So a code-built view starts with no fitting, `View.NO_ID` and ratios of 1.0. That is the same state as an XML view that sets none of the attributes, and the `onMeasure` paths then all reduce to the plain `super.onMeasure` calls.

An example shows the effect. Take a view with a 200x100 drawable, no padding, an exact width spec of 300 and no aspect attributes. Today `onMeasure` falls into the final `else` and measures as a plain `ImageView`, and nothing in code can change that. After `setAspectFit(FIT_WIDTH)`, the next pass takes the fit-width branch. The width spec passes through and the height spec becomes exactly 150, matching the example in the existing comment.

A second example covers the ratio limit. Take an ancestor with id R laid out 1000 wide, and a view with horizontal padding 20. After `setRatioView(R, 0.5, 1.0)` the walk-up finds the ancestor and computes 1000 × 0.5 − 20 = 480. If the spec width minus padding is larger, the available width tightens to 480. Calling `setRatioView(View.NO_ID, 0.5, 1.0)` afterwards skips the lookup again, because the id check fails.

Nothing about measurement itself changes. I leave `onMeasure` untouched, and the XML-reading constructor produces the same booleans, id and ratios it did before. The existing two-argument construction used by the tests compiles and behaves identically. I extend the class comment to say that the settings can also be changed from code, and I extend the field comment on the flag set to mention the constants and `setAspectFit`, so neither comment goes stale.

Tests should pin down several behaviours. The getters return the XML values for an inflated view, for example `getAspectFit()` returning `FIT_WIDTH` for the "width" case and `FIT_HEIGHT` for the "height" case. A view built with only a `Context` reports 0, `View.NO_ID`, 1.0 and 1.0. Switching a width-fitted view to `FIT_HEIGHT` and measuring again gives the width derived from the height. Setting `FIT_WIDTH | FIT_HEIGHT` on a 200x100 drawable with 400x400 available measures 400x200. Bits beyond the two flags are ignored. A ratio view set from code limits the measured size the same way the attribute does.

One more test would check that calling a setter with the current values does not request a layout. That check is possible with a layout-request flag on the view, though it is the least important of these.

@@ -21,18 +21,36 @@
  *
  * The available width and height may be limited further to fractions of the width and height
  * of an ancestor {@link View} referenced by its id.
+ *
+ * <p>All of these settings come from layout attributes and may also be changed from code with
+ * {@link #setAspectFit(int)} and {@link #setRatioView(int, double, double)}. A change requests a
+ * new layout.
  */
 public class AspectRatioImageView extends ImageView {
   
+  /** Fit flag: the height is derived from the available width. */
+  public static final int FIT_WIDTH = 0x0001;
+  /** Fit flag: the width is derived from the available height. */
+  public static final int FIT_HEIGHT = 0x0002;
+  
   /**
    * Attribute index 0 is a flag set: bit 0x1 turns on fit-width and bit 0x2 turns on fit-height.
-   * Both may be set, and if the attribute is absent both stay false.
-   */
-  private final boolean fitWidth;
-  private final boolean fitHeight;
-  private final int ratioViewId;
-  private final double widthRatio;
-  private final double heightRatio;
+   * Both may be set, and if the attribute is absent both stay false. The same bits, named
+   * {@link #FIT_WIDTH} and {@link #FIT_HEIGHT}, are accepted by {@link #setAspectFit(int)}.
+   */
+  private boolean fitWidth;
+  private boolean fitHeight;
+  private int ratioViewId;
+  private double widthRatio;
+  private double heightRatio;
+
+  /**
+   * Creates a view from code. It starts without aspect fitting and without a ratio view, like a
+   * view whose layout sets none of the attributes.
+   */
+  public AspectRatioImageView(Context context) {
+    this(context, null);
+  }
 
   public AspectRatioImageView(Context context, AttributeSet attrs) {
     this(context, attrs, 0);
@@ -43,8 +61,9 @@
     
     TypedArray a = context.obtainStyledAttributes(attrs, R.styleable.AspectRatioImageView, defStyle, 0);
     
-    fitWidth = (a.getInt(R.styleable.AspectRatioImageView_aspectFit, 0) & 0x0001) == 0x0001;
-    fitHeight = (a.getInt(R.styleable.AspectRatioImageView_aspectFit, 0) & 0x0002) == 0x0002;
+    int aspectFit = a.getInt(R.styleable.AspectRatioImageView_aspectFit, 0);
+    fitWidth = (aspectFit & FIT_WIDTH) == FIT_WIDTH;
+    fitHeight = (aspectFit & FIT_HEIGHT) == FIT_HEIGHT;
     
     // NO_ID means no ratio view, and the ancestor lookup in onMeasure is skipped.
     ratioViewId = a.getResourceId(R.styleable.AspectRatioImageView_ratioView, View.NO_ID);
@@ -54,6 +73,45 @@
     
     // Recycled once all values are copied into fields; the TypedArray must not be read after this.
     a.recycle();
+  }
+  
+  /**
+   * Changes which dimensions follow the aspect ratio of the drawable. Takes the same flags as the
+   * aspectFit attribute: {@link #FIT_WIDTH}, {@link #FIT_HEIGHT}, both combined, or 0 for neither.
+   * Other bits are ignored. A new layout is requested only when the setting actually changes.
+   *
+   * @param aspectFit the fit flags
+   */
+  public void setAspectFit(int aspectFit) {
+    boolean newFitWidth = (aspectFit & FIT_WIDTH) == FIT_WIDTH;
+    boolean newFitHeight = (aspectFit & FIT_HEIGHT) == FIT_HEIGHT;
+    
+    if ((newFitWidth != fitWidth) || (newFitHeight != fitHeight)) {
+      fitWidth = newFitWidth;
+      fitHeight = newFitHeight;
+      super.requestLayout();
+    }
+  }
+  
+  /**
+   * Limits the available width and height to fractions of the ancestor with the given id, in the
+   * same way as the ratioView, widthRatio and heightRatio attributes. Pass {@link View#NO_ID}, or
+   * 1.0 for both ratios, to turn the limit off. A new layout is requested only when a value
+   * actually changes.
+   *
+   * @param viewId id of the ancestor view, or {@link View#NO_ID}
+   * @param widthRatio fraction of the ancestor width that limits the width
+   * @param heightRatio fraction of the ancestor height that limits the height
+   */
+  public void setRatioView(int viewId, double widthRatio, double heightRatio) {
+    if ((viewId != ratioViewId) || 
+        (widthRatio != this.widthRatio) || 
+        (heightRatio != this.heightRatio)) {
+      ratioViewId = viewId;
+      this.widthRatio = widthRatio;
+      this.heightRatio = heightRatio;
+      super.requestLayout();
+    }
   }
   
   @Override
@@ -170,5 +228,33 @@
       super.onMeasure(widthMeasureSpec, heightMeasureSpec);
     }
   }
+  
+  /**
+   * @return the fit flags in effect: {@link #FIT_WIDTH}, {@link #FIT_HEIGHT}, both combined, or 0
+   */
+  public int getAspectFit() {
+    return (fitWidth ? FIT_WIDTH : 0) | (fitHeight ? FIT_HEIGHT : 0);
+  }
+  
+  /**
+   * @return the id of the ancestor used for the ratio limit, or {@link View#NO_ID}
+   */
+  public int getRatioViewId() {
+    return ratioViewId;
+  }
+  
+  /**
+   * @return the fraction of the ancestor width that limits the width
+   */
+  public double getWidthRatio() {
+    return widthRatio;
+  }
+  
+  /**
+   * @return the fraction of the ancestor height that limits the height
+   */
+  public double getHeightRatio() {
+    return heightRatio;
+  }
 
 }
